The grouping intro tells organizers that at least 4 people are needed, but when too few have checked in they must work out the gap themselves. Show how many more check-ins are still missing in that case, and keep today's wording once the minimum is reached.

The default branch builds one status sentence from the registered total and the checked-in count, and always ends it with the same parenthesis, 至少 4 人可分组. The 4 is plain text inside the string, so nothing compares it with the checked-in count sitting right beside it. An organizer at the door sees a rule and a number but not the thing they act on, which is how many people still have to check in.

I measure the gap against checked-in people, not registered ones, because the intro text just above says the people who have arrived (到场的人) are split into groups. Since the 4 now takes part in a comparison, a subtraction and the wording, I want it in a single named constant so those cannot drift apart. Another text row under the sentence would also work, but it would add a conditional composable call to this branch. Extending the string leaves the existing text call as it is.

With 10 registered and 2 checked in, the present line gives "已报名 10 人 · 已签到 2 人（至少 4 人可分组）". The new one gives "已报名 10 人 · 已签到 2 人（至少 4 人可分组，还差 2 人）". With 10 registered and 6 checked in, both give "已报名 10 人 · 已签到 6 人（至少 4 人可分组）".

The boundary matters most: 3 checked in must report 1 missing, and exactly 4 must add nothing, so the comparison is strict. Zero checked in reports 4 missing. A test should pin down 0, 3 and 4, plus one larger count to hold the current sentence. I read the checked-in count into an int; the getter probably returns one already, which is worth confirming on the model. The section created with colors, op, onRegroup and busy needs no change, because the constructor arguments stay the same and only the sentence differs.

@@ -29,6 +29,12 @@
      */
     public final Object extra;
     public final Object owner;
+
+    /**
+     * Smallest number of checked-in people that can be grouped. The default branch shows it in its
+     * status text and uses it to work out how many people are still missing.
+     */
+    private static final int MIN_GROUP_SIZE = 4;
 
     /**
      * Builds the default-branch section. skeletonMode ends up as the argument that the default
@@ -264,9 +270,14 @@
                     ae5 titleStyle = TextStyles.titleStyle;
                     kd5.b("AI 按每个人报名填的「能提供 / 想找」，把到场的人分成互相补位的小组，现场按组落座就能聊起来。", null, colors2.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     ek2.u(composer, androidx.compose.foundation.layout.d.f(companion, 4.0f));
+                    int checkedIn = match2.getAttendees().getCheckedIn();
+                    String groupingHint = "至少 " + MIN_GROUP_SIZE + " 人可分组";
+                    if (checkedIn < MIN_GROUP_SIZE) {
+                        groupingHint += "，还差 " + (MIN_GROUP_SIZE - checkedIn) + " 人";
+                    }
                     // For example, 10 registered and 6 checked in gives "已报名 10 人 · 已签到 6 人（至少 4
-                    // 人可分组）".
-                    String body = "已报名 " + match2.getAttendees().getTotal() + " 人 · 已签到 " + match2.getAttendees().getCheckedIn() + " 人（至少 4 人可分组）";
+                    // 人可分组）", while only 2 checked in ends with "（至少 4 人可分组，还差 2 人）".
+                    String body = "已报名 " + match2.getAttendees().getTotal() + " 人 · 已签到 " + checkedIn + " 人（" + groupingHint + "）";
                     ae5 style = TextStyles.subtitleStyle;
                     kd5.b(body, null, colors2.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     ek2.u(composer, androidx.compose.foundation.layout.d.f(companion, 8.0f));
